Each of the three checkClockDirection methods asks the system for the time up to three times in order to print one line. The first comparison uses one reading and the second uses a fresh one, so the ordinary call pays for an extra read, and its message can describe a mixture of moments.

Each call should take two readings and report on exactly that pair. The three messages and the conditions they stand for stay as they are. If the clock changes between today's second and third readings, the printed line may differ from today's.

The three checkClockDirection methods have identical bodies. Each stores System.currentTimeMillis() in originalMillis, then calls it again inside the first if to see whether time has gone backwards. If it has not, the else branch calls it once more to test for equality. Only the backwards case stops at two reads. The two outcomes a normal clock produces, standing still and moving forward, both cost three.

The third read contributes nothing the method needs. The question is how a later moment compares with an earlier one, and two values settle that completely. The cause is simply that the call sits inside each condition instead of being held in a local variable, so a second comparison means a second trip to the clock.

I don't want to oversell the gain. A clock read is cheap, and printing the line probably costs far more. Nothing here tells me how often these methods run either, so this is a reduction in work per call that follows from the code, not a measured speedup. Still, the ordinary path goes from three reads to two, and that path is the one nearly every call takes.

The extra read also harms the answer. Suppose the readings are 1000, 1000 and then 999. Under the present lines the first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false, so the method prints "Ok, time still moving forward" even though the clock has just stepped back. With two readings the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two values actually compared.

A more likely case is a tick landing between the comparisons: 1000, 1000, 1001. Today that prints the moving-forward line, because the equality test sees 1001. Afterwards only the first two values exist and the method says time stood still. This is a visible difference, though it appears only when the clock changes in that narrow gap, and a caller could never have relied on which side of a tick it fell. When the second and third readings agree, the old and new results are the same: 1000 followed by 1005 gives the moving-forward line both ways, and 1000 followed by 990 gives "Time travelling, woo hoo!" both ways.

The smallest fix would be a currentMillis local in each of the three methods. That works, but it leaves three copies of the same logic, and the repeated read is already present in all three. I prefer to have the methods delegate to one private static method, reportClockDirection, so the number of clock reads is decided in a single place. The extra call is negligible beside the println that follows it.

I also separate choosing the text from reading the clock. clockDirectionMessage takes the two readings and returns the string, keeping the strict less-than test first, then equality, then the fallthrough. It is package-private and static, which lets a test pass in any pair of values without waiting for a real clock to stall or run backwards. Nothing in it needs an activity instance.

System.nanoTime() would be a tempting substitute in code that watches time pass, but it is wrong here. It is meant for elapsed time and is not supposed to go backwards, so the time-travelling branch would lose its meaning. Its finer resolution would also make the stood-still result much rarer. The wall clock is what these methods report on, so I stay with currentTimeMillis. I store the two readings in separate locals, in order, so it is plain which one came first.

The names, the void return and the package-private access of the three methods stay as they are, and each still prints exactly one line to System.out per call. The one outside call I know of into this class goes from the onCreate closure to onCreateAroundBody0 with the activity, the Bundle and the join point, and that has no connection with the clock checks. The class comment says the remaining methods work independently of the onCreate path, which stays true. I extend it to say that the clock checks share their work, since that is useful to someone reading from the top.

A test should pin the three outcomes of clockDirectionMessage at the boundary: 1000 with 999 for travelling, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward, comparing the full text each time. A lighter test could capture System.out and confirm that each checkClockDirection method prints one line that is among the three messages. I would not assert which one it is, because that depends on the real clock. The count of two reads is easiest to confirm by reading reportClockDirection, as the static clock call offers no seam for counting.

@@ -5,7 +5,8 @@
  * Xsgrwo14ActivityOnCreateClosure, links them, and gives the result to AspectDispatcher. The
  * closure's run calls onCreateAroundBody0, which invokes the superclass onCreate through
  * superOnCreate before setting the layout. The remaining methods print, return the time, loop or
- * throw, independently of that path.
+ * throw, independently of that path. The checkClockDirection methods share one routine, which
+ * reads the clock twice per call.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -29,25 +30,11 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
     void checkClockDirectionOne() {
-        long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-        if( System.currentTimeMillis() == originalMillis )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionTwo() {
-        long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-        if( System.currentTimeMillis() == originalMillis )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     /**
@@ -105,17 +92,34 @@
     Date currentDateOne() { return new Date(); }
 
     void checkClockDirectionThree() {
-        long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-        if( System.currentTimeMillis() == originalMillis )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     Date currentDateTwo() { return new Date(); }
+
+    /**
+     * Shared by every checkClockDirection method. The clock is read exactly twice, and both
+     * comparisons use the same second reading, so the printed line describes one pair of readings.
+     */
+    private static void reportClockDirection() {
+        long originalMillis = System.currentTimeMillis() ;
+        long currentMillis = System.currentTimeMillis() ;
+        System.out.println( clockDirectionMessage( originalMillis, currentMillis ) );
+    }
+
+    /**
+     * Picks the text for a pair of clock readings, of which originalMillis was taken first. It
+     * reads no clock itself, so any pair of values can be passed in.
+     */
+    static String clockDirectionMessage(long originalMillis, long currentMillis) {
+        if( currentMillis < originalMillis ) {
+            return "Time travelling, woo hoo!";
+        }
+        if( currentMillis == originalMillis ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Counts from 0 to 9 with no body; every idleLoop method here behaves the same.
